On the change-password form, the submit button becomes available even when the new password is identical to the current one, so a user can send a change that changes nothing. Keep the button disabled in that case, and leave the existing conditions for enabling it as they are.

The button in the default branch is enabled by three checks: the value in password$delegate is non-empty, the value in confirmPassword$delegate has at least 10 characters, and that second value equals the one held by message. The account screen builds this content with the current password input as state, the new password input as extra and the repeated new password as callback. So the branch already holds both the current and the new password, but it only asks whether the current one has been typed and never compares the two.

With "orchard-lane" as current password, new password and repetition, the present condition sees a non-empty string, 12 characters and a match, so the button is enabled for a request that has no effect. With the extra comparison the same input leaves it disabled. If the new password and its repetition are "orchard-lanes", the button is enabled both before and after. The comparison is exact, so "Orchard-lane" counts as different from "orchard-lane", which is right because it is a real change.

I put the rule in the enabled condition and not in the click action, because the other requirements for this button are already expressed there and a click that silently does nothing would be more confusing. A fourth clause on the existing single line would be hard to read, and the names password and confirmPassword hide which value is which, so I read the two strings into currentPassword and newPassword first. As a result the new password is read even while the current one is empty. At most that causes an extra recomposition, and the outcome is the same. The constructor comment should also say what state and extra hold, since the rule now depends on those roles.

No explanatory text appears beside the disabled button; that would belong to the surrounding form. A test should pin down that three identical 12-character values disable the button, that changing the new password and its repetition together enables it, and that an empty current password, a 9-character new password or a mismatched repetition still disables it. An empty current password needs no special care in the new comparison, because the first check already rejects it.

@@ -69,8 +69,10 @@
     }
 
     /**
-     * Always sets mode 5, which is handled by the default branch. There, file holds the
-     * show-password state and callback holds the value the confirmation is checked against.
+     * Always sets mode 5, which is handled by the default branch. There, state holds the current
+     * password, extra holds the new one, file holds the show-password state and callback holds
+     * the value the new password is checked against. The new password must also differ from the
+     * current one before the button is enabled.
      */
     public ReviewScreenContent(x3.e_2 source, I0.Z_2 state, I0.Z_2 extra, I0.Z_2 file, I0.Z_2 callback) {
         this.mode = 5;
@@ -275,11 +277,16 @@
                         composer6.g0(action);
                         value = action;
                     }
-                    // Enabled only when the password is non-empty, the confirmation has at least
-                    // 10 characters, and Intrinsics.areEqual returns true for the confirmation and message's
-                    // value. For example, password "a" with an 11-character confirmation depends
-                    // only on that last check.
-                    F0.n2.b((x3.a_2) value, null, ((String) password$delegate.getValue()).length() > 0 && ((String) confirmPassword$delegate.getValue()).length() >= 10 && kotlin.jvm.internal.Intrinsics.areEqual((String) confirmPassword$delegate.getValue(), (String) message.getValue()), null, null, null, null, null, AccountScreenKt.cachedLambda55, composer6, 805306368, 506);
+                    // Enabled only when the current password is non-empty and the new password has
+                    // at least 10 characters, equals message's value and differs from the current
+                    // password, so a change that would have no effect cannot be submitted.
+                    String currentPassword = (String) password$delegate.getValue();
+                    String newPassword = (String) confirmPassword$delegate.getValue();
+                    boolean canSubmit = currentPassword.length() > 0
+                            && newPassword.length() >= 10
+                            && kotlin.jvm.internal.Intrinsics.areEqual(newPassword, (String) message.getValue())
+                            && !kotlin.jvm.internal.Intrinsics.areEqual(newPassword, currentPassword);
+                    F0.n2.b((x3.a_2) value, null, canSubmit, null, null, null, null, null, AccountScreenKt.cachedLambda55, composer6, 805306368, 506);
                 } else {
                     composer6.R();
                 }
